The SMS, block hash and system alert constants are plain positional arrays. The only record of what each slot means is prose comments, so every caller has to hard-code indexes like 0, 1 and 2. Nothing helps find an entry by its message code, table name or list identifier, or split the pipe-joined block hash key columns. Callers have to hand-write scans and splits, and those are easy to get wrong, for example splitting on "|" as a regex.

Callers need named positions, searchable tables of all entries, and safe lookups. Every existing constant must stay exactly as it is.

Right now this class is a flat list of public static final fields. Most are not scalars: three families are three-element String arrays whose meaning depends on position. Each SMS entry holds a group code, a subgroup code and a message code. Each block hash entry holds a table name, a pipe-joined list of key columns and a Korean label. Each system alert holds a code, a message and a list identifier. The only place those positions are documented is the comment blocks, for example "Each alert array holds a code, the alert message and a list identifier."

That leaves two gaps. First, code that reads these arrays probably indexes them with bare numbers, so the meaning of element 2 lives in the reader's head and not in the code. Second, nothing in the class lets a caller go from a value back to an entry. Given an incoming message code such as "0317", or a table name such as "NRS_BAT_MNG", a caller has to know and list every matching field by hand. Each new constant then silently needs updating in every such place.

The block hash key column field is a trap of its own. "SPLY_ACER_ID|FCTS_MNG_ID|SPLY_ACER_NO" is joined with a pipe, and String.split takes a regex. A naive split("|") therefore splits on the empty pattern and yields single characters instead of three column names. Since the separator is defined by this class's data, the class should also own the correct way to split it.

My plan has three layers, one per family. The first layer is named index constants: SMS_IDX_GROUP, SMS_IDX_SUBGROUP and SMS_IDX_MESSAGE; BLOCK_HASH_IDX_TABLE, BLOCK_HASH_IDX_KEYS and BLOCK_HASH_IDX_LABEL plus BLOCK_HASH_KEY_SEPARATOR; and ALERT_IDX_CODE, ALERT_IDX_MESSAGE and ALERT_IDX_LIST. The second layer is a registry array per family, namely SMS_ALL, BLOCK_HASH_ALL and SYSTEM_ALERT_ALL, listing every entry in declaration order. The third layer is a small set of static lookup methods built on two private helpers. findFirst returns the first entry whose value at a position matches. findAll returns every match in table order.

I am not turning the arrays into an enum or small value classes, even though the positional comments hint at that shape. Every existing field name and type must stay as it is. Arrays.asList on FILE_ALLOW_LIST, for instance, has to keep compiling, and the SMS, block hash and alert arrays are probably consumed directly elsewhere as String[]. Wrapping them in new types would either break those readers or duplicate every value. Index constants and lookups over the same array objects are purely additive. A lookup returns the very array the field holds, so SMS_C5_REPUB == findSmsByMessageCode("0317") is true, and callers that compare or pass these arrays keep seeing identical objects.

The registries have to be declared after the entries they list. Java rejects a simple-name forward reference to a non-constant static field in an initializer, so each registry sits directly after the last entry of its family. The registry comments say outright that a new entry is only found once it is added there too, because that is the one new maintenance duty this introduces.

For SMS, the existing comment already promises that the third code is distinct in every entry. I checked that against the values: 0101, 0102, 0106, 0107, 0201 to 0203 and 0301 to 0321 have no repeats. So a message-code lookup returning a single entry is well defined. Group and subgroup are not unique. The reissue and self-give entries reuse 0300 and 0100 exactly like the V4 entries, so the step lookup returns an array of matches. Its comment states that V4, reissue and self-give come back together, so nobody assumes 0300/0100 means only V4.

For block hashes, the table names NRS_ACER, NRS_GIVE, NRS_ADVN_FCTS, NRS_BAT_MNG and NRS_CTRT are all distinct, so a single-result lookup by table fits. The key-column splitter quotes the separator with Pattern.quote, which needs a java.util.regex.Pattern import alongside ArrayList and List. It returns an empty array for a null entry, an entry too short to hold the keys slot, or a null keys slot, rather than throwing.

For alerts, neither the code nor the list identifier is unique. Seven alerts share 0200, two share 0300, and four share contractList. So both alert lookups return arrays in declaration order.

Some examples. Under the present lines, finding the entry for message code "0317" means knowing to look at SMS_C5_REPUB. With the new lines, findSmsByMessageCode("0317") scans SMS_ALL and returns that array, {"0300","0100","0317"}, while findSmsByMessageCode("0999") and findSmsByMessageCode(null) return null. findSmsByStep("0300","0100") returns eleven entries: SMS_V4_LCNT_INFC_1 through SMS_V4_AUG_INFC, then the three reissue entries, then the three self-give entries.

For block hashes, getBlockHashKeyColumns(BLOCK_HASH_ACER) gives {"SPLY_ACER_ID","FCTS_MNG_ID","SPLY_ACER_NO"}, and for BLOCK_HASH_GIVE it gives {"GIVE_ID"}. findBlockHashByTable("NRS_BAT_MNG") returns BLOCK_HASH_BAT_MNG. For alerts, findSystemAlertsByList("contractList") returns CTRT1 through CTRT4, findSystemAlertsByList("officialDocumentList") returns only CTRT5, and findSystemAlertsByCode("0300") returns CONS1 and CONS2.

Null handling follows one rule. findFirst returns null for a null value, and findAll returns an empty array, because value.equals is only ever called on a non-null argument. The step lookup compares the stored code to the argument in the other direction, so a null group or subgroup simply matches nothing. Empty arrays are returned as new String[0][] so a caller can iterate without a null check.

The comments need matching fixes. The file header says every member is a public static final field, which stops being true once there are static methods. I reword it to talk about values and add a sentence about the index constants and lookups. The SMS and alert comment blocks get a sentence pointing at their index constants. The block hash keys constant documents the separator it pairs with.

Nothing existing changes value, order or type. FILE_ALLOW_LIST and FILE_MAX_FILE_SIZE are untouched, so the extension and size checks in FileUtil behave as today. None of the SMS, block hash or alert arrays are reordered.

A test should pin down several things. Each registry has the same number of entries as its family of fields. Every SMS message code resolves back to its own field by identity. findSmsByStep("0300","0100") has exactly eleven entries. Each block hash key split equals the expected column names, including the single-column GIVE case. Unknown or null lookups give null or an empty array, never an exception. The identity check is what catches a new constant that someone forgot to add to its registry.

@@ -2,11 +2,17 @@
  * Central table of fixed values shared across the application: business and board codes, menu
  * system codes, upload limits and allowed extensions, file error messages, paths of PDF and Excel
  * templates, and code arrays used for SMS steps, blockchain hash types and system alerts. Every
- * member is a public static final field, so callers read them directly without creating an
+ * value is a public static final field, so callers read them directly without creating an
  * instance. Array constants are positional: each element's meaning depends on its index, so
- * callers rely on the element order kept here.
+ * callers rely on the element order kept here. Named index constants describe those positions,
+ * and static lookup methods search the SMS, block hash and system alert entries by code, table
+ * name or list identifier, returning the same arrays that the fields hold.
  */
 package kr.co.mivolix.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -89,12 +95,20 @@
     public static final String TEMPLATE_ECSOA_ALL = "templates/excel/ecsoa_all";
     public static final String TEMPLATE_ECSOA_REQUEST = "templates/excel/ecsoa_request";
 
+    /** Position of the step group code in an SMS entry. */
+    public static final int SMS_IDX_GROUP = 0;
+    /** Position of the subgroup code in an SMS entry. */
+    public static final int SMS_IDX_SUBGROUP = 1;
+    /** Position of the message code in an SMS entry; it is distinct in every entry. */
+    public static final int SMS_IDX_MESSAGE = 2;
+
     /** (SMS) 계약 단계 및 문자열 */
     public static final String[] SMS_CTRT_REG_SPC_SELF = {"0100","0100","0101"};
     /**
      * Each SMS entry is a three-code array. The first code groups the step: 0100 for contracts,
      * 0200 for accounts and 0300 for the V4, C5 and NU steps. The second code is a subgroup, and
-     * the third is distinct in every SMS entry.
+     * the third is distinct in every SMS entry. SMS_IDX_GROUP, SMS_IDX_SUBGROUP and
+     * SMS_IDX_MESSAGE name these three positions.
      */
     public static final String[] SMS_CTRT_REG_SLCTN_FIT = {"0100","0100","0102"};
     public static final String[] SMS_CTRT_REG_REP = {"0100","0100","0106"};
@@ -157,6 +171,42 @@
     public static final String[] SMS_C5_SELF_GIVE = {"0300","0100","0320"};
     public static final String[] SMS_NU_SELF_GIVE = {"0300","0100","0321"};
 
+    /**
+     * Every SMS entry above, in declaration order. The lookups below search this table, so a new
+     * SMS entry is only found once it is listed here as well.
+     */
+    public static final String[][] SMS_ALL = {
+        SMS_CTRT_REG_SPC_SELF, SMS_CTRT_REG_SLCTN_FIT, SMS_CTRT_REG_REP, SMS_CTRT_INFC,
+        SMS_BAT_REG, SMS_BAT_RJCT, SMS_BAT_APRV,
+        SMS_V4_LCNT_INFC_1, SMS_V4_LCNT_INFC_2, SMS_V4_TAX_INFC, SMS_V4_ATRZ, SMS_V4_AUG_INFC,
+        SMS_C5_LCNT_INFC_1, SMS_C5_LCNT_INFC_2, SMS_C5_TAX_REG, SMS_C5_ATRZ, SMS_C5_AUG_INFC,
+        SMS_NU_LCNT_INFC_1, SMS_NU_LCNT_INFC_2, SMS_NU_OFDC_REG, SMS_NU_ATRZ, SMS_NU_AUG_INFC,
+        SMS_V4_REPUB, SMS_C5_REPUB, SMS_NU_REPUB,
+        SMS_V4_SELF_GIVE, SMS_C5_SELF_GIVE, SMS_NU_SELF_GIVE
+    };
+
+    /**
+     * Returns the SMS entry whose message code matches, or null when no entry uses that code.
+     */
+    public static String[] findSmsByMessageCode(String messageCode) {
+        return findFirst(SMS_ALL, SMS_IDX_MESSAGE, messageCode);
+    }
+
+    /**
+     * Returns every SMS entry with the given group and subgroup codes, in declaration order. The
+     * reissue and self-give entries share group 0300 and subgroup 0100 with the V4 entries, so
+     * they are returned together with them.
+     */
+    public static String[][] findSmsByStep(String group, String subgroup) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] sms : SMS_ALL) {
+            if (sms[SMS_IDX_GROUP].equals(group) && sms[SMS_IDX_SUBGROUP].equals(subgroup)) {
+                found.add(sms);
+            }
+        }
+        return found.toArray(new String[0][]);
+    }
+
     /** ECSOA excel업로드 */
     public static final String TEMPLATE_UPLOAD_ECSOA = "templates/excel/uploadExcelEcsoaTemplate";
     
@@ -169,6 +219,15 @@
     
     /** 회원가입 메뉴얼 */
     public static final String MEMBERSHIP_MENUAL = "templates/pdf2/membership_menual";
+
+    /** Position of the table name in a block hash entry. */
+    public static final int BLOCK_HASH_IDX_TABLE = 0;
+    /** Position of the key columns, joined by BLOCK_HASH_KEY_SEPARATOR, in a block hash entry. */
+    public static final int BLOCK_HASH_IDX_KEYS = 1;
+    /** Position of the display label in a block hash entry. */
+    public static final int BLOCK_HASH_IDX_LABEL = 2;
+    /** Separator between key columns in a block hash entry. */
+    public static final String BLOCK_HASH_KEY_SEPARATOR = "|";
 
     /** Block Hash Data Type - ACER */
     public static final String[] BLOCK_HASH_ACER = {"NRS_ACER", "SPLY_ACER_ID|FCTS_MNG_ID|SPLY_ACER_NO","인증서"};
@@ -182,8 +241,42 @@
     public static final String[] BLOCK_HASH_CTRT = {"NRS_CTRT", "CTRT_ID|CTRT_CRE_NO","계약"};
 
     /**
-     * Each alert array holds a code, the alert message and a list identifier. The contract alerts
-     * all use code 0200, and the first four point to contractList.
+     * Every block hash entry above, in declaration order. A new entry is only found by the
+     * lookups once it is listed here as well.
+     */
+    public static final String[][] BLOCK_HASH_ALL = {
+        BLOCK_HASH_ACER, BLOCK_HASH_GIVE, BLOCK_HASH_ADVN_FCTS, BLOCK_HASH_BAT_MNG, BLOCK_HASH_CTRT
+    };
+
+    /**
+     * Returns the block hash entry for the given table name, or null when no entry uses it.
+     */
+    public static String[] findBlockHashByTable(String table) {
+        return findFirst(BLOCK_HASH_ALL, BLOCK_HASH_IDX_TABLE, table);
+    }
+
+    /**
+     * Splits the key columns of a block hash entry on BLOCK_HASH_KEY_SEPARATOR, treating the
+     * separator literally. Returns an empty array when the entry has no key columns.
+     */
+    public static String[] getBlockHashKeyColumns(String[] blockHash) {
+        if (blockHash == null || blockHash.length <= BLOCK_HASH_IDX_KEYS || blockHash[BLOCK_HASH_IDX_KEYS] == null) {
+            return new String[0];
+        }
+        return blockHash[BLOCK_HASH_IDX_KEYS].split(Pattern.quote(BLOCK_HASH_KEY_SEPARATOR));
+    }
+
+    /** Position of the alert code in a system alert entry. */
+    public static final int ALERT_IDX_CODE = 0;
+    /** Position of the alert message in a system alert entry. */
+    public static final int ALERT_IDX_MESSAGE = 1;
+    /** Position of the list identifier in a system alert entry. */
+    public static final int ALERT_IDX_LIST = 2;
+
+    /**
+     * Each alert array holds a code, the alert message and a list identifier, at ALERT_IDX_CODE,
+     * ALERT_IDX_MESSAGE and ALERT_IDX_LIST. The contract alerts all use code 0200, and the first
+     * four point to contractList.
      */
     public static final String[] SYSTEM_ALERT_CTRT1 = {"0200","계약변경 대상 건이 있습니다.", "contractList"};
     public static final String[] SYSTEM_ALERT_CTRT2 = {"0200","계약만료 대상 계약 건이 있습니다.", "contractList"};
@@ -208,4 +301,52 @@
     public static final String[] SYSTEM_ALERT_CONS1 = {"0300","새로운 Q&A가 등록되었습니다.", "qnaList"};
     public static final String[] SYSTEM_ALERT_CONS2 = {"0300","종료된 설문조사가 있습니다.", "researchList"};
 
+    /**
+     * Every system alert above, in declaration order. A new alert is only found by the lookups
+     * once it is listed here as well.
+     */
+    public static final String[][] SYSTEM_ALERT_ALL = {
+        SYSTEM_ALERT_CTRT1, SYSTEM_ALERT_CTRT2, SYSTEM_ALERT_CTRT3, SYSTEM_ALERT_CTRT4, SYSTEM_ALERT_CTRT5,
+        SYSTEM_ALERT_ACNO1, SYSTEM_ALERT_EC1,
+        SYSTEM_ALERT_CONS1, SYSTEM_ALERT_CONS2
+    };
+
+    /**
+     * Returns every system alert pointing to the given list identifier, in declaration order.
+     */
+    public static String[][] findSystemAlertsByList(String listId) {
+        return findAll(SYSTEM_ALERT_ALL, ALERT_IDX_LIST, listId);
+    }
+
+    /**
+     * Returns every system alert with the given code, in declaration order.
+     */
+    public static String[][] findSystemAlertsByCode(String code) {
+        return findAll(SYSTEM_ALERT_ALL, ALERT_IDX_CODE, code);
+    }
+
+    private static String[] findFirst(String[][] table, int index, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] entry : table) {
+            if (value.equals(entry[index])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String[][] findAll(String[][] table, int index, String value) {
+        List<String[]> found = new ArrayList<>();
+        if (value != null) {
+            for (String[] entry : table) {
+                if (value.equals(entry[index])) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found.toArray(new String[0][]);
+    }
+
 }
